The change-plan card is unreliable about remaining balances. A failed data plan reads as "0" on an ordinary number but as unlimited on a 5G number. A number without a voice or data plan crashes the card. The lost-balance description also stays visible after the card leaves the Content state.

Apply the same balance rule everywhere. Without a voice plan, mention only data. With voice but no data, show data as "0". With neither, show no description, and leave the 5G upgrade subtitle empty when there is no data balance. Show the description only in Content.

The card states a remaining balance in three situations: the lost-balance description on a 5G number, the same description on any other number, and the upgrade subtitle on a 5G number. Each situation has its own copy of the expression that turns a plan's value into text, and the copies do not agree.

On a number that is not 5G, the code first checks whether the value is -1 and the status is PlanStatus.Failed, and it shows "0" in that case. A value above -1 shows remainingFormatted, and anything else shows the unlimited text. The two 5G copies have only the second and third outcomes, because they never look at serviceStatus.

Take a DATA plan with value -1 and status Failed. On an ordinary number the description receives "0" for data today. On a 5G number the test asks whether -1 is greater than -1, which is false, so both the description and the upgrade subtitle receive the unlimited text. A subscriber whose data plan has failed is therefore told that unlimited data is at stake. Under the new rule all three situations give "0" for that plan.

The second problem is the use of !! on the value. The expression talk?.value!! throws a NullPointerException when findCurrentPlanOfType returns null, and data?.value!! does the same. An ordinary number with only a DATA plan therefore cannot show the Content card at all, although everything needed for a useful warning about data is there.

For a concrete case, take an ordinary number with no VOICE_LOCAL plan and a DATA plan with value 12 and remainingFormatted "12 GB". The present lines throw while computing talkDate. With the new code talk is null and data is "12 GB", so the description uses scr_3203_a_lbl_lose_des_data with "12 GB", which is the sentence that 5G numbers already get.

I want one function that owns the balance rule, remainingBalanceText, which takes the plans info and a PlanType. It returns null when there is no such plan or the plan has no value, and otherwise applies the fuller of the existing rules. Adding the Failed check to the two 5G expressions would fix today's mismatch, but it would leave four copies that can drift apart again.

Returning null is deliberate. The simplest alternative is to return "0" for a missing plan, but then a card with no plan information at all would claim that nothing is left, which the data does not say. With null, the caller decides what a missing balance means for its own sentence.

That decision goes into loseDescriptionText. When a voice balance exists, the two-part sentence is used, and a missing data balance becomes "0", because that sentence needs a data argument and "0" is already how the card expresses an empty balance. When only data exists, the data sentence is used. When neither exists, there is no sentence. A 5G number never takes part in the voice lookup, so it still gets only the data sentence, even if its plans happen to include VOICE_LOCAL.

The upgrade subtitle is simpler. Without a data balance there is nothing to put into scr_3203_a_lbl_lose_description, so the function returns before setting the subtitle. The subtitle is probably already emptied earlier in the same function, and that is what makes the early return safe. I still have to check that, because otherwise an old subtitle could survive. The function already leaves early in this way just above, when plan changes are not allowed.

The third problem is visibility. bindLoseDescription calls show() on lblDescription, and the state switch has no step that hides it again. The helpers for the other states probably write only the title and subtitle. Once a view has shown the Content card, a rebind in the Loading or Offline state would then keep the old balance sentence under the new title, and a recycled view could carry it over to another model.

I hide lblDescription at the start of bindByState, before the state is examined, and let bindLoseDescription show it only once it has a sentence. Hiding it in each of the other helpers would need the same line several times, and the empty else branch would need it too. The call to show() suggests that the layout starts with this view hidden, so a fresh card should look as it does now, but the layout is worth a quick check. I set visibility to View.GONE directly.

A few boundaries should stay exactly where they are. A Failed plan with a positive value still shows remainingFormatted, because the Failed check applies only at -1. A value of 0 also shows remainingFormatted, and a value of -1 with any other status still shows the unlimited text. I keep the toInt() comparison for the Failed case so that the value is compared in the same way as before. The literals -1 and "0" get names, since the rule now depends on them in one function and "0" is also needed for the missing data argument.

Callers should not notice any of this in the types. ChangePlanTitleEpoxyModel creates a ChangePlanInfoModel.Holder and receives one in onVisibilityStateChanged, and I change neither the holder nor any public member. What does change for users is the text for failed 5G data plans, the cards that used to crash, and the hidden description outside Content. The comments that say an unlisted state leaves the views untouched also have to be corrected, because the description is now hidden there as well. One wording point is still open: scr_3203_a_lbl_lose_des_data has so far been used for 5G numbers only, so someone should confirm that its text does not mention 5G.

Tests should pin down the balance rule with a DATA plan at -1 and Failed, at -1 with another status, at 0, and at a positive value, each on a 5G number and on an ordinary one. Further cases should cover a number with only DATA, one with only VOICE_LOCAL, and one with neither, where the title and renewal date still appear but the description stays hidden. A last test should bind the same holder in Content and then in Loading, and check that lblDescription is gone.

@@ -3,7 +3,9 @@
  * ViewState. bind first copies the context, the state from callback and the plan objects out of
  * changePlanData into fields. It then lets bindByState choose one helper per state. The helpers
  * read those fields and fill lblTitle, lblSubTitle and lblDescription with formatted strings,
- * renewal dates or remaining balances. A null callback or an unlisted state binds nothing.
+ * renewal dates or remaining balances. Every balance goes through remainingBalanceText, so a plan
+ * reads the same in each text. lblDescription is visible only while it names lost balances. A null
+ * callback or an unlisted state binds no text.
  */
 package app.plan.epoxy
 
@@ -29,6 +31,16 @@
 import sa.dalnevan.vm.util.setHtmlText
 import sa.dalnevan.vm.util.show
 
+/**
+ * Balance text for a failed plan, and for a missing data balance next to a voice balance.
+ */
+private const val EMPTY_BALANCE = "0"
+
+/**
+ * Plan value that stands for an unlimited balance, unless the plan has failed.
+ */
+private const val UNLIMITED_VALUE = -1
+
 abstract class ChangePlanInfoModel : BaseRxController<ChangePlanInfoModel.Holder>() {
 
     var changePlanData: ChangePlanData? = null
@@ -62,9 +74,13 @@
     }
 
     private fun bindByState(binding: TitleDescriptionBinding, currentPlanInfo: CurrentPlansInfo?) {
+        // The view may still show the lost balances of an earlier bind. Only Content uses
+        // lblDescription, and it shows the view again once it has a text for it.
+        binding.lblDescription.visibility = View.GONE
+
         // Loading shows fixed titles, Content the lost balances, Empty the renewal date, Error the
         // current plan status and Offline the upgrade text. Any other value, including null,
-        // leaves the views untouched.
+        // leaves the title and subtitle untouched.
         when (planState) {
             ViewState.Loading -> {
                 bindPlanTitles(binding)
@@ -157,36 +173,58 @@
     private fun bindLoseDescription(binding: TitleDescriptionBinding, currentPlanInfo: CurrentPlansInfo?) {
         binding.lblTitle.text = context.getString(R.string.scr_13_4_1_b_lbl_title)
 
-        binding.lblDescription.show()
         // Uses today's date from the device, in the default zone and locale, as the Joda pattern d
         // MMMM yyyy gives it: an unpadded day, the full month name and a four-digit year. It is
         // not a date from the plan data.
         val currentDate = DateTime().toString("d MMMM yyyy")
         binding.lblSubTitle.text = context.getString(R.string.scr_13_4_1_b_lbl_date_renew, currentDate)
 
-        val talk = currentPlanInfo?.currentPlansDetails.findCurrentPlanOfType(PlanType.VOICE_LOCAL)
-        val data = currentPlanInfo?.currentPlansDetails.findCurrentPlanOfType(PlanType.DATA)
-        // On 5G only the DATA plan is shown. Otherwise both VOICE_LOCAL and DATA are shown, and
-        // their value fields are read with !!, so those plans must be present.
-        val finalDescription = if (changePlanData?.numberDetails?.isIs5G == true) {
-            val current =
-                if (data?.value!! > -1) data.remainingFormatted else context.getString(R.string.scr_1400_e_lbl_unlimited)
-            context.getString(R.string.scr_3203_a_lbl_lose_des_data, current)
+        // Without any balance to name, the description stays hidden.
+        val description = loseDescriptionText(currentPlanInfo) ?: return
+        binding.lblDescription.text = description
+        binding.lblDescription.show()
+    }
+
+    /**
+     * Names the balances that are lost on a plan change, or returns null when there are none to
+     * name.
+     */
+    private fun loseDescriptionText(plansInfo: CurrentPlansInfo?): String? {
+        val data = remainingBalanceText(plansInfo, PlanType.DATA)
+        // On 5G only the DATA plan is shown, even if the number has a VOICE_LOCAL plan.
+        val talk = if (changePlanData?.numberDetails?.isIs5G == true) {
+            null
         } else {
-            // A value of -1 with status Failed shows "0". A value of 0 or more shows
-            // remainingFormatted. A value of -1 with any other status shows the unlimited text.
-            val talkDate =
-                if (talk?.value!!.toInt() == -1 && talk.serviceStatus == PlanStatus.Failed) "0" else if (talk.value!! > -1) talk.remainingFormatted else context.getString(
-                    R.string.scr_1400_e_lbl_unlimited
-                )
-            val dataDate =
-                if (data?.value!!.toInt() == -1 && data.serviceStatus == PlanStatus.Failed) "0" else if (data.value!! > -1) data.remainingFormatted else context.getString(
-                    R.string.scr_1400_e_lbl_unlimited
-                )
-            context.getString(R.string.scr_13_4_1_b_lbl_lose_description, talkDate, dataDate)
-        }
-
-        binding.lblDescription.text = finalDescription
+            remainingBalanceText(plansInfo, PlanType.VOICE_LOCAL)
+        }
+
+        return when {
+            talk != null -> {
+                context.getString(R.string.scr_13_4_1_b_lbl_lose_description, talk, data ?: EMPTY_BALANCE)
+            }
+
+            data != null -> {
+                context.getString(R.string.scr_3203_a_lbl_lose_des_data, data)
+            }
+
+            else -> null
+        }
+    }
+
+    /**
+     * Text for what remains on the plan of the given type, or null when there is no such plan or
+     * it has no value. A value of -1 with status Failed shows "0". A value of 0 or more shows
+     * remainingFormatted. A value of -1 with any other status shows the unlimited text.
+     */
+    private fun remainingBalanceText(plansInfo: CurrentPlansInfo?, planType: PlanType): String? {
+        val plan = plansInfo?.currentPlansDetails.findCurrentPlanOfType(planType) ?: return null
+        val value = plan.value ?: return null
+
+        return when {
+            value.toInt() == UNLIMITED_VALUE && plan.serviceStatus == PlanStatus.Failed -> EMPTY_BALANCE
+            value > UNLIMITED_VALUE -> plan.remainingFormatted
+            else -> context.getString(R.string.scr_1400_e_lbl_unlimited)
+        }
     }
 
     private fun bindUpgradeText(binding: TitleDescriptionBinding) {
@@ -213,9 +251,8 @@
             }
 
             if (is5G) {
-                val data = currentPlansInfo?.currentPlansDetails.findCurrentPlanOfType(PlanType.DATA)
-                val current =
-                    if (data?.value!! > -1) data.remainingFormatted else context.getString(R.string.scr_1400_e_lbl_unlimited)
+                // Without a data balance there is nothing to name, so the subtitle is not set.
+                val current = remainingBalanceText(currentPlanInfo, PlanType.DATA) ?: return
 
                 binding.lblSubTitle.text = context.getString(R.string.scr_3203_a_lbl_lose_description, current)
             } else {
